Usage reporting only keeps track of the most recent chat request. If a second request goes out while the first is still running, the first one finishing wipes the record of the second, so a later cancel or failure of the second is lost or reported without ids. When the server dies, only the latest request is reported as failed.

Overlapping requests should each get their own outcome: an end or error settles the request it belongs to, and a cancel or a server death is reported for every request still open. Replies without ids should still count against the latest request.

The reporting state here is three nullable fields, mRequestId, mSid and mTraceId. sendChat overwrites all three on each non-media send, and every path that finishes a request sets them to null. That works as long as requests strictly alternate with their endings. Nothing in sendChat enforces that, so a second send while the first is running is an ordinary case the fields cannot represent.

The damage shows most clearly on the success path. When parseTaskEnd is true, the splice callback parses the ids from the final message and reports them correctly, then nulls the stored fields without asking whether they belong to the same request. Suppose "r1" is sent, then "r2", and then "r1" ends. The success report for "r1" is right, but mRequestId held "r2" and is now null. A cancelChat after that sees an empty id and reports nothing, so "r2" has a start and no outcome.

The same sequence with an error instead of a cancel is also wrong. If "r2" fails with a body that carries no ids, the fallback chain goes from the parsed id to mRequestId to the empty string, and since the field is null, both onChatError and the failure report get "". With every open request remembered, "r1" ending removes only "r1", and the same error falls back to "r2". The listener sees that difference too, and it is the more useful value.

Server death has a different problem. The Server_Die branch reports one failure, using whatever the three fields hold. With "r1" and "r2" both open, only "r2" is reported and "r1" disappears. A dead server cannot finish either of them, so I want two failure reports with the same code and body. If nothing is open, the branch today still reports once with null ids, and I keep that single report.

So the fields become a list of small records, each holding a request id, sid and trace id, ordered oldest first. I considered keeping the fields and merely comparing ids before clearing them. That would stop "r1" from wiping "r2", but "r1" would still be forgotten the moment "r2" is sent, so cancel and server death would stay incomplete. A map keyed by request id is the other obvious choice, but an outgoing body may have no request id, because the present code allows for null and empty ones, and such a key would need special handling anyway.

The matching rule needs care. A reply with an id settles the request with that id. A reply without one settles the latest request, which is what the fields amount to now. A reply whose id matches nothing may answer a request that went out unnamed, so it settles the latest unnamed one if there is any, and otherwise touches nothing. That last case matters for a late reply to something already cancelled: today it clears the ids of whatever was sent since.

This relies on the agent echoing the request id in its replies. I think that is a fair assumption, since the start report uses the id from the outgoing JSON and the success report uses the id from the final message, and the two can only be paired if they agree. If some reply type uses another id, its request simply stays open until a cancel, a server death, an unregister or the size limit removes it.

A limit is needed because some commands probably never receive a closing reply. The old fields could not grow, but a list can. I cap it at 32 and forget the oldest without a report beyond that, which is the treatment every earlier request gets today on the next send. Sending again under the same id replaces the earlier record, so one reply is enough to settle it.

The moment of removal matters as much as the match. At present onEnd and onChatError both run before the fields are cleared, so a listener that sends its next request from inside either callback has the new ids wiped as soon as the callback returns. I take the finished request out before calling the listener. Then a retry "r2" sent from onChatError for "r1" remains tracked even when the error body had no id.

On the sending side, sendChat records the ids only after taskClient.send and onStart. A quick reply could arrive before that, find nothing, and leave behind a record for a request that is already over. With single fields the next send would hide this, but with a list it would surface later as a false cancel. So the request is recorded before the send. The start report keeps its place after onStart. One consequence is that a cancel made from inside onStart is now reported, ahead of the start report for the same request.

cancelChat takes no id and stops the shared splice, so I read it as ending the whole chat and report a cancel for each open request that has an id, oldest first. What the agent does with older requests on "websocket-cancel" still has to be checked, but from the client's side they are abandoned. Requests without an id are dropped without a cancel report; today their sid and trace id would survive the cancel. The message sent to the agent is unchanged.

The timeout that shares the silent branch differs from server death, because it concerns one request. It now looks for an id in the body and settles the matching request, falling back to the latest when the body has none. If the body names a request that is not held, the report carries that id with a null sid and trace id, which is better than borrowing those of an unrelated request. The ordinary error branch follows the same principle: a sid missing from the body is filled only from the matched request.

Sends and replies probably run on different threads. Plain fields tolerated that at the cost of an occasional stale read, but an ArrayList changed from two threads can break. All access therefore goes through three small helpers that lock the list itself, and none of them calls the listener or the reporter while holding the lock. unregisterListener empties the list without reporting, just as it clears the fields now.

Tests should use a fake client and check the reports. The main ones are: "r1" and "r2" sent, "r1" ends, then cancel gives one cancel for "r2"; both open and Server_Die gives two failures, while none open gives one with null ids; an error without ids goes to the latest request; a late reply for a cancelled request leaves the newer one open; and a send from inside onEnd or onChatError can still be cancelled afterwards. With only one request in flight, and the agent echoing its id, the reports should match today's.

@@ -4,8 +4,8 @@
  * service. Each send then sets the template's to, op and body and passes the template to the
  * client. Replies reach the observer that registerListener installs; successful bodies go through
  * chatFlowSplice to the IChatListener, and error codes become onChatError calls or failure
- * reports. mRequestId, mSid and mTraceId track the latest outgoing non-media request for reporting
- * until it ends, fails, is cancelled or the listener is unregistered. Until init has built the
+ * reports. outstandingRequests holds the ids of outgoing non-media requests for reporting until
+ * each one ends, fails, is cancelled or the listener is unregistered. Until init has built the
  * templates, sends, cancels and registration silently do nothing.
  */
 package com.vivo.ai.gpt.kit.websocket
@@ -44,8 +44,8 @@
 import report.ChatReporter
 
 /**
- * One instance serves both interfaces, and it tracks the ids of only one outstanding request at a
- * time, because each new sendChat overwrites them.
+ * One instance serves both interfaces. Chat requests may overlap: each is tracked by its own ids,
+ * so its end, failure or cancel is reported against it and not against the latest send.
  */
 class WebSocketToAgentImpl : IWebSocket, IAgentOther {
 
@@ -76,17 +76,24 @@
      */
     private var mPackageName = ""
     /**
-     * Ids of the latest non-media request; null means nothing is outstanding. Error paths fall
-     * back to them when a reply body carries no ids.
-     */
-    private var mRequestId: String? = null
-    private var mSid: String? = null
-    private var mTraceId: String? = null
+     * Non-media requests without an outcome yet, oldest first. Error paths fall back to these ids
+     * when a reply body carries none. Every access locks the list, because sends and replies may
+     * come on different threads.
+     */
+    private val outstandingRequests = ArrayList<OutstandingRequest>()
+
+    /**
+     * Some requests may never get a closing reply; past this many the oldest is forgotten without
+     * a report.
+     */
+    private val MAX_OUTSTANDING: Int = 32
+
+    private class OutstandingRequest(val requestId: String?, val sid: String?, val traceId: String?)
 
     /**
      * Every chunk goes to the listener first. When MessageParse detects the task end, onEnd fires
-     * and success is reported with ids parsed from that final message, not from the stored fields,
-     * which are then cleared.
+     * and success is reported with ids parsed from that final message, not from the tracked
+     * request, which is dropped.
      */
     private val chatFlowSplice = ChatFlowSplice { jsonMessage, isEnd ->
         if (chatListener == null) {
@@ -95,15 +102,14 @@
         chatListener?.onChatResult(jsonMessage)
         val message = MessageParse
         if (message.parseTaskEnd(jsonMessage)) {
+            val requestId = message.parseRequestId(jsonMessage)
+            // Taken before onEnd, so a request sent from inside that callback stays tracked.
+            takeOutstanding(requestId)
             chatListener?.onEnd()
-            val requestId = message.parseRequestId(jsonMessage)
             val sid = message.parseSId(jsonMessage)
             val traceId = message.parseTraceId(jsonMessage)
             ChatReporter.reportRequestEnd(ENGINE_TYPE, sid, traceId, requestId, true)
             KitLogUtils.i(TAG, "chatFlowSplice onChatResult onEnd rquestId=$requestId")
-            mRequestId = null
-            mSid = null
-            mTraceId = null
         }
     }
 
@@ -174,20 +180,23 @@
                 taskRequest!!.to = "Net"
                 taskRequest!!.op = "websocket-send"
                 taskRequest!!.body = requestJson
+                // Ids are parsed from the outgoing JSON so that a later error or cancel can report
+                // against this request. Tracked before the send, as a reply may come at once.
+                val request = OutstandingRequest(
+                    messageParse.parseRequestId(requestJson),
+                    messageParse.parseSId(requestJson),
+                    messageParse.parseTraceId(requestJson)
+                )
+                trackOutstanding(request)
                 KitLogUtils.i(TAG, "sendChat")
                 taskClient?.send(taskRequest!!)
                 chatListener?.onStart()
                 KitTrackBus.sendWsMessage(requestJson)
-                // Ids are parsed from the outgoing JSON so that a later error or cancel can report
-                // against this request.
-                mRequestId = messageParse.parseRequestId(requestJson)
-                mSid = messageParse.parseSId(requestJson)
-                mTraceId = messageParse.parseTraceId(requestJson)
                 ChatReporter.reportRequestStart(
                     ENGINE_TYPE,
-                    mSid,
-                    mTraceId,
-                    mRequestId
+                    request.sid,
+                    request.traceId,
+                    request.requestId
                 )
             }
         }
@@ -313,29 +322,40 @@
                     } else if (taskResponse.code == TaskConstant.StatusCode.GptKit_Result_TimeOut.status && VIVO_COPILOT_PACK == mPackageName ||
                         taskResponse.code == TaskConstant.StatusCode.Server_Die.status
                     ) {
-                        KitLogUtils.i(TAG, "onReceive Error code= ${taskResponse.code}" +
-                            ",requestId=${mRequestId}"
-                        )
                         KitLogUtils.d(TAG, "onReceive Error packageName=$mPackageName")
-                        ChatReporter.reportRequestEnd(
-                            ENGINE_TYPE, mSid,
-                            mTraceId, mRequestId,
-                            false,
-                            taskResponse.code.toString(), taskResponse.body
-                        )
-                        mRequestId = null
-                        mSid = null
-                        mTraceId = null
+                        // A dead server fails everything outstanding, a timeout only one request.
+                        // With nothing held, the failure is still reported once.
+                        val failed = if (taskResponse.code == TaskConstant.StatusCode.Server_Die.status) {
+                            takeAllOutstanding().ifEmpty { listOf(OutstandingRequest(null, null, null)) }
+                        } else {
+                            val requestId = MessageParse.parseRequestId(taskResponse.body)
+                                .takeIf { it?.isNotEmpty() == true }
+                            listOf(takeOutstanding(requestId) ?: OutstandingRequest(requestId, null, null))
+                        }
+                        for (request in failed) {
+                            KitLogUtils.i(TAG, "onReceive Error code= ${taskResponse.code}" +
+                                ",requestId=${request.requestId}"
+                            )
+                            ChatReporter.reportRequestEnd(
+                                ENGINE_TYPE, request.sid,
+                                request.traceId, request.requestId,
+                                false,
+                                taskResponse.code.toString(), taskResponse.body
+                            )
+                        }
                     } else {
-                        // Fallback chain: a non-empty parsed id wins, then the stored field, then
-                        // "". For example, a body without a request id while mRequestId is "r1"
-                        // gives "r1".
-                        val requestId = MessageParse.parseRequestId(taskResponse.body)
-                            .takeIf { it?.isNotEmpty() == true } ?: mRequestId ?: ""
+                        val parsedId = MessageParse.parseRequestId(taskResponse.body)
+                            .takeIf { it?.isNotEmpty() == true }
+                        // Taken before onChatError, so a retry sent from inside it stays tracked.
+                        val request = takeOutstanding(parsedId)
+                        // Fallback chain: a non-empty parsed id wins, then the tracked request,
+                        // then "". For example, a body without a request id while "r1" is the
+                        // latest request gives "r1".
+                        val requestId = parsedId ?: request?.requestId ?: ""
                         val sid = MessageParse.parseSId(taskResponse.body)
-                            .takeIf { it?.isNotEmpty() == true } ?: mSid ?: ""
+                            .takeIf { it?.isNotEmpty() == true } ?: request?.sid ?: ""
                         val traceId = MessageParse.parseTraceId(taskResponse.body)
-                            .takeIf { it?.isNotEmpty() == true } ?: mTraceId ?: ""
+                            .takeIf { it?.isNotEmpty() == true } ?: request?.traceId ?: ""
                         KitLogUtils.i(TAG, "onReceive Error code= ${taskResponse.code}" +
                             ",requestId=${requestId}"
                         )
@@ -353,9 +373,6 @@
                             false,
                             taskResponse.code.toString(), desc
                         )
-                        mRequestId = null
-                        mSid = null
-                        mTraceId = null
                     }
                 }
             }
@@ -367,8 +384,8 @@
     }
 
     /**
-     * Stops the splice and then sends "websocket-cancel" whenever the template exists. A cancel is
-     * reported and the ids cleared only when a request id is held.
+     * Stops the splice and then sends "websocket-cancel" whenever the template exists. Every
+     * outstanding request is dropped, and a cancel is reported for each one that has a request id.
      */
     override fun cancelChat() {
         KitLogUtils.i(TAG, "cancelChat")
@@ -377,11 +394,10 @@
             taskRequest!!.to = "Net"
             taskRequest!!.op = "websocket-cancel"
             taskClient?.send(taskRequest!!)
-            if (!TextUtils.isEmpty(mRequestId)) {
-                ChatReporter.reportCancel(ENGINE_TYPE, mSid, mTraceId, mRequestId)
-                mRequestId = null
-                mSid = null
-                mTraceId = null
+            for (request in takeAllOutstanding()) {
+                if (!TextUtils.isEmpty(request.requestId)) {
+                    ChatReporter.reportCancel(ENGINE_TYPE, request.sid, request.traceId, request.requestId)
+                }
             }
         }
     }
@@ -621,8 +637,46 @@
             taskClient?.unregisterClientObserver(taskRequest!!)
         }
         chatListener = null
-        mRequestId = null
-        mSid = null
-        mTraceId = null
+        takeAllOutstanding()
+    }
+
+    /**
+     * A request sent again under the same id replaces the earlier one.
+     */
+    private fun trackOutstanding(request: OutstandingRequest) {
+        synchronized(outstandingRequests) {
+            if (!TextUtils.isEmpty(request.requestId)) {
+                outstandingRequests.removeAll { it.requestId == request.requestId }
+            }
+            outstandingRequests.add(request)
+            if (outstandingRequests.size > MAX_OUTSTANDING) {
+                outstandingRequests.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the request a reply belongs to. A reply without an id belongs to the
+     * latest request; an unknown id can only belong to a request that was sent without one.
+     */
+    private fun takeOutstanding(replyId: String?): OutstandingRequest? {
+        return synchronized(outstandingRequests) {
+            var index = outstandingRequests.lastIndex
+            if (!TextUtils.isEmpty(replyId)) {
+                index = outstandingRequests.indexOfFirst { it.requestId == replyId }
+                if (index < 0) {
+                    index = outstandingRequests.indexOfLast { TextUtils.isEmpty(it.requestId) }
+                }
+            }
+            if (index >= 0) outstandingRequests.removeAt(index) else null
+        }
+    }
+
+    private fun takeAllOutstanding(): List<OutstandingRequest> {
+        return synchronized(outstandingRequests) {
+            val requests = ArrayList(outstandingRequests)
+            outstandingRequests.clear()
+            requests
+        }
     }
 }
